The shared event bus is meant to exist once per process, but nothing protects its creation when two threads need it first at the same moment. Each can build its own bus, and whoever registered on the one that gets replaced silently stops receiving events. The indexes passed at start-up can be lost the same way. Registering or unregistering one subscriber from two threads has a similar gap between the check and the action. Concurrent use should always end with one bus and consistent registrations. Those calls may briefly wait for each other; late initialisation stays ignored.

The class promises one process-wide EventBus, and its header comment says so in its first line. The code keeps that promise only while a single thread touches it. `initEventBus` tests `eventBus == null`, builds a bus through several statements and assigns the field at the very end. Between the test and the assignment there is a wide window in which another thread can run the same test, get the same answer and build a second bus. `getEventBus` has the same unguarded test in front of its call to `initEventBus(null)`, so any first use can open that window, not just an explicit initialisation.

The consequence is worse than a wasted object. Suppose thread A registers a fragment while thread B is also making its first call. Both see null. A assigns its bus, call it bus1, and registers the fragment there. B then assigns bus2 over it. From that point every lookup returns bus2, which has never heard of the fragment. Events posted later do not reach it, nothing is thrown and nothing is logged about the fragment. When the fragment later unregisters, `isRegistered` on bus2 answers false and the call does nothing, so even the cleanup gives no hint.

The second form of the loss concerns the indexes. If `initEventBus` runs with a list of, say, two indexes while another thread reaches `initEventBus(null)`, the outcome depends on which assignment comes last. When the lazy one lands last, the bus in use has no indexes at all, although the caller passed them before any bus existed. EventBus probably falls back to reflection in that case, so this would appear as slower registration rather than a failure, which makes it easy to miss.

There is also a visibility problem. The field is a plain static, so nothing obliges a thread to see a bus that another thread has just assigned, and nothing formally orders the construction of the bus before the reference to it. Making the field `volatile` settles both points: once a thread reads a non-null value, it reads a completely built bus. That alone does not stop two threads from both reading null, so it has to go together with a lock around creation.

I put the null test, the building and the assignment in `initEventBus` inside one `synchronized (LOCK)` block. In the example above, A and B may still both see null in `getEventBus`, but only one enters the block first. It builds bus1 and assigns it; the other then enters, finds the field non-null and leaves it alone. Both end up with bus1 and the fragment stays reachable. The unlocked test in `getEventBus` can stay as it is, because it is only a shortcut past the lock once the bus exists, and the decisive test is repeated under the lock. I want a comment there, since the pattern otherwise looks like the bug it used to be.

Registration has its own version of check-then-act. `registerSubscriber` asks `isRegistered` and then calls `register` as two separate steps. If two threads pass the same unregistered object, both can get false, and the second `register` runs into the very double-registration error that the check is there to avoid. The catch block swallows it, so the result is a misleading "EventBus register error: " entry for a harmless repeat call. With both steps under the lock, the second thread asks only after the first has finished, gets true and quietly does nothing.

`unregisterSubscriber` needs the same treatment, for symmetry and because it has no surrounding catch. Its test and its `unregister` call can be separated by another thread's registration or removal of the same object. Holding the same lock makes each call see a settled state. Which of a competing register and unregister wins still depends on who arrives first, and that is for the callers to order; fragments such as `PersonalFragment` do both for themselves, probably on the UI thread.

One lock is enough for all of this. Java monitors are reentrant, so `registerSubscriber` can hold `LOCK` and still go through `getEventBus` into `initEventBus` without blocking itself. Separate locks for creation and registration would add an ordering to think about and gain nothing. I also considered `static synchronized` methods, but those lock on the class object, which any other code can take; a private object keeps the monitor to ourselves. Building the bus eagerly in the field initialiser would remove the race, but then the indexes handed to `initEventBus` could never be applied.

Some behaviour stays deliberately as it is. A call to `initEventBus` after the bus exists is still ignored, as the header says, even if it carries indexes; swapping buses at that stage would bring back exactly the lost-subscriber problem. The builder options, inheritance off and subscriber exceptions not rethrown, are the same. The null handling in `registerSubscriber` and its catch block are untouched, and the logging happens after the lock has been released. The only new cost is that registrations and removals can wait on one another, for what should be a very short time.

A test should release several threads from a barrier into their first registration, each with its own subscriber, then post one event and check that every subscriber receives it once. A second test should register one object from several threads at once and check that a single event arrives a single time. A third should call `initEventBus` twice in sequence and confirm that earlier subscribers still receive events. Because the field is static, such tests need a fresh class loader or a reset of the field between runs, and the concurrent ones need many repetitions to mean anything.

@@ -3,6 +3,8 @@
  * builds the bus lazily if initEventBus has not run yet, and then it has no subscriber indexes.
  * Later initEventBus calls are ignored, so indexes must be passed before first use.
  * postEventOnUiThread hops to the UI thread before posting.
+ * Creating the bus, registering and unregistering share one lock, so concurrent first use still
+ * ends with a single bus and no subscriber is left behind on a replaced one.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -18,29 +20,37 @@
 
 public class EventBusManager {
 
-    private static EventBus eventBus;
+    // Guards creation of the bus and each isRegistered check together with the call that follows it.
+    private static final Object LOCK = new Object();
+
+    // Volatile because getEventBus reads it without holding LOCK.
+    private static volatile EventBus eventBus;
 
 
     public static void initEventBus(List<SubscriberInfoIndex> subscribeIndexList) {
-        if (eventBus == null) {
-            // With inheritance off, subscribers receive only events of the exact posted class.
-            EventBusBuilder eventBuilder = EventBus.builder().eventInheritance(false);
-            //添加订阅者索引
-            if (subscribeIndexList != null) {
-                for (SubscriberInfoIndex index : subscribeIndexList) {
-                    if (index != null) {
-                        eventBuilder.addIndex(index);
+        synchronized (LOCK) {
+            if (eventBus == null) {
+                // With inheritance off, subscribers receive only events of the exact posted class.
+                EventBusBuilder eventBuilder = EventBus.builder().eventInheritance(false);
+                //添加订阅者索引
+                if (subscribeIndexList != null) {
+                    for (SubscriberInfoIndex index : subscribeIndexList) {
+                        if (index != null) {
+                            eventBuilder.addIndex(index);
+                        }
                     }
                 }
+                // With throwSubscriberException off, EventBus logs subscriber exceptions instead of
+                // rethrowing them to the poster.
+                eventBus = eventBuilder.throwSubscriberException(false).build();
             }
-            // With throwSubscriberException off, EventBus logs subscriber exceptions instead of
-            // rethrowing them to the poster.
-            eventBus = eventBuilder.throwSubscriberException(false).build();
         }
     }
 
     private static EventBus getEventBus() {
         if (eventBus == null) {
+            // Several threads may get here at once. initEventBus checks again under LOCK, so only
+            // the first of them builds the bus.
             initEventBus(null);
         }
         return eventBus;
@@ -53,8 +63,11 @@
         try {
             // The isRegistered check avoids EventBus's error on double registration. Other
             // registration failures are logged and swallowed.
-            if (subscriber != null && !getEventBus().isRegistered(subscriber)) {
-                getEventBus().register(subscriber);
+            // LOCK keeps another thread from registering the same subscriber after the check.
+            synchronized (LOCK) {
+                if (subscriber != null && !getEventBus().isRegistered(subscriber)) {
+                    getEventBus().register(subscriber);
+                }
             }
         } catch (Exception e) {
             L.e("EventBus register error: " + e);
@@ -67,8 +80,11 @@
      */
     public static void unregisterSubscriber(Object subscriber) {
         if (subscriber == null) return;
-        if (getEventBus().isRegistered(subscriber)) {
-            getEventBus().unregister(subscriber);
+        // Same lock as registerSubscriber, so the answer of the check still holds for the call.
+        synchronized (LOCK) {
+            if (getEventBus().isRegistered(subscriber)) {
+                getEventBus().unregister(subscriber);
+            }
         }
     }
 
